The loader reads every material's texture file name and then throws it away, so callers have no way to find out which textures a MilkShape model expects. Callers need those names, in file order, after a load so they can bind the right textures.

Right now readMaterial fills the static Materials array with the 128-byte texture name of each material record, cut at the first zero byte by cutNull. Nothing outside the class ever reads that array. The header comment says so directly: material file names are parsed but not attached to the result. Callers only get the returned ms3dFileInfo, which holds geometry groups and joints.

The tidiest fix would be a field on ms3dFileInfo. That class probably lives in its own file and is shared with the animation player, though, and I want this change to stay inside the loader. The loader already keeps per-load results in static fields, so I will add a public static accessor that returns the texture names from the most recent load. It returns a clone, so a caller cannot change the loader's array. Existing callers keep calling loadFile and getting the same ms3dFileInfo, so nothing they rely on changes.

Because the state is static, stale data is the main risk. loadFile already replaces msfi before its checks so that a failed call drops the previous result. I will reset Materials to an empty array at the same point. Then a load that fails on the name, header or version check reports no materials, instead of showing the names from an earlier file. A load that fails partway through the material section can still leave null entries, and I will say so in the accessor's comment. Before any load has run, Materials is null, so the accessor returns an empty array in that case too. The header comment becomes false once this is in place, so I will update it.

For example, take a file with two materials whose texture fields are "skin.bmp" followed by zeros and an all-zero field. Today those names are unreachable. Afterwards the accessor returns {"skin.bmp", ""}. If the next call then fails with "Wrong file version", the accessor returns an empty array. A test should cover both of these cases and also check that changing the returned array does not affect a second call.

@@ -4,7 +4,8 @@
  * triangles, groups, materials, joints. Every reader consumes bytes from one static
  * ByteInputhelper and leaves results in static fields, so the order matters: triangles index into
  * Vertices and groups index into Faces. Because all state is static, overlapping loads would
- * overwrite each other. Material file names are parsed but not attached to the result.
+ * overwrite each other. Material texture file names are not attached to the result; they stay
+ * available through getMaterialFiles until the next load.
  */
 package JaltaLix.IO.MS3D;
 
@@ -230,9 +231,20 @@
 			
 		}
 		
+		/**
+		 * Texture file names of the materials read by the last loadFile call, in file order.
+		 * Empty before any load or if the last load failed before the material section; entries
+		 * may be null if it failed partway through it. Returns a copy.
+		 */
+		public static String[] getMaterialFiles(){
+			return Materials == null ? new String[0] : Materials.clone();
+		}
+		
 		public static ms3dFileInfo loadFile(File f) throws Exception{
-			// Replaced before the checks, so even a failing call drops the previous result.
+			// Replaced before the checks, so even a failing call drops the previous result
+			// and the previous material names.
 			msfi = new ms3dFileInfo();
+			Materials = new String[0];
 			if(f == null || !f.exists()) throw new FormatException("file not exists!");
 			// Accepts any name containing ".ms3d", not only names ending with it.
 			if(f.getName().indexOf(".ms3d") == -1) throw new FormatException("not milkshape3D format");
